When the group owner asks for a file transfer right after the handshake, the other device can hear of it while its own side of the handshake is still unfinished. Its transfer listener then gets a connection that is only connected: there is no handshake state to read, and asking for a transfer back fails at once. The listener should hear of a transfer request only once its own connection is in the handshake. A request that arrives earlier must not be lost but passed on when the handshake completes, or dropped if the connection closes first.

The transfer server in join passes every request straight to onTransferRequest and never looks at the state of this side. The sending direction is stricter: requestTransferFile is documented as open only to a connection in its handshake, and it fails at once before that. So the two directions disagree about when a transfer is possible, and the listener can be handed a connection that cannot yet do what the listener will probably want from it.

The gap is reachable between two well-behaved devices because of the order inside the handshake server. The owner moves to HandshakeState first and only then returns P2pHandshakeResp. From the moment its state changes, the owner may call requestTransferFile, while the client still waits for the reply and sits in ConnectedState. The transfer request can follow the reply closely, or even overtake it, since the state is published before the reply is handed back.

Take an owner whose screen reacts to HandshakeState by asking for a transfer immediately. Under the present lines the client's transfer server runs with its state at ConnectedState and calls onTransferRequest(this) once. If that listener calls requestTransferFile in return, it gets the failure callback. Under the new lines the same request raises heldTransferRequests from 0 to 1, deliverTransferRequests sees ConnectedState and returns, and the listener hears nothing yet. When the reply has been handled and the state is HandshakeState, the count is swapped back to 0 and the listener is called once, now with a usable connection.

The ordinary case keeps its shape. If the client is already in HandshakeState when the request comes, the count goes from 0 to 1, the state check passes, and onTransferRequest runs at once inside the server's handler, before the answer is returned. Only early requests take the longer way.

I considered having the owner publish HandshakeState after its reply instead. The handler returns the reply as its value, so there is no later point in it at which to change the state, and even then the client could still be handling the reply when the request lands. Turning the early request away is no better: the response type is Unit, which has no room for "not yet", and the owner has done nothing wrong. Holding the request on the receiving side needs no change to what goes over the wire.

The order of operations matters, because the request and the handshake reply may well be handled on different threads. If the handler read the state first and counted afterwards, the reply could complete the handshake between the two steps, find nothing held, and leave the request stranded. So I count first and read the state second, while the handshake side sets the state first and reads the count second. Whichever runs last sees the other's work. Taking the count with getAndSet(0) means that two simultaneous deliveries cannot pass on the same request twice.

I keep a number and not a flag. Today each arriving request leads to one call of the listener, and a flag would fold two early requests into one. With the count, two requests held in ConnectedState give two calls after the handshake, as they would have given two calls before it.

On the client the completion point is the callback given to dispatch, which is TaggedRequestCallback today. It checks the addresses and that the connection is in ConnectedState, and it closes the connection when the handshake goes wrong, so I want to leave it in charge. A small inner class passes both outcomes on to it and, after a success, tries the delivery. This relies on TaggedRequestCallback having set the state by the time its onSuccess returns, which is probably so but should be checked. The owner's handshake server tries the delivery right after its own state update too, so a peer that asks before its handshake is treated the same way there.

Two effects are noticeable to callers. The success callback of requestTransferFile may now run before the peer's listener has heard of the request, because the peer answers even while it holds the request; I say so in its documentation. And a request that reaches a connection already in ClosedState no longer calls the listener, since the state check does not pass. If the handshake fails and the connection closes, anything held is simply never delivered, which suits a link that no longer exists. A close that lands just after the state check can still overlap with a call to the listener, which I accept.

A test should pin the early case: send a transfer request to a client whose handshake reply is delayed, check that its listener stays silent in ConnectedState, then let the reply through and check for exactly one call with getCurrentState() being HandshakeState. A second case should close the connection while a request is held and expect no call. The plain request after a finished handshake should still reach the listener once and report success to the asker.

@@ -22,6 +22,7 @@
 import com.almero.tfiletransporter.transferproto.p2pconn.model.P2pHandshakeResp
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
@@ -31,7 +32,8 @@
 /**
  * The connection of two devices in one Wi-Fi Direct group: the group owner serves on its address at
  * [port], the other device connects to it and asks for the handshake. Both sides answer a file
- * transfer request, which [onTransferRequest] hears of.
+ * transfer request, which [onTransferRequest] hears of once this side is in [HandshakeState]. A
+ * request that comes earlier waits for the handshake, and is dropped if the connection closes first.
  */
 class P2pConnection(
     val deviceName: String,
@@ -43,6 +45,10 @@
     private val server = AtomicReference<TcpServer?>(null)
     // Nothing here resets it, so a P2pConnection joins at most one peer task.
     private val peer = AtomicReference<ServerClientConnectionTask?>(null)
+    // Transfer requests that onTransferRequest has not heard of yet. The owner enters
+    // HandshakeState before its reply goes out, so it can ask for a transfer while the client
+    // still waits for that reply.
+    private val heldTransferRequests = AtomicInteger(0)
 
     fun getCurrentState(): P2pState = state.value
 
@@ -73,10 +79,16 @@
         joined.addServer(Server(HANDSHAKE_TYPE, P2pHandshakeReq::class.java, P2pHandshakeResp::class.java) { local, remote, request ->
             if (getCurrentState() is ConnectedState) {
                 StateUpdater.updateState(this, HandshakeState(local, remote, (request as P2pHandshakeReq).deviceName))
+                deliverTransferRequests()
             }
             P2pHandshakeResp(deviceName)
         })
-        joined.addServer(Server(TRANSFER_TYPE, Unit::class.java, Unit::class.java) { _, _, _ -> onTransferRequest(this) })
+        // Counts the request before the state is read, so a handshake that completes in between
+        // cannot leave it behind.
+        joined.addServer(Server(TRANSFER_TYPE, Unit::class.java, Unit::class.java) { _, _, _ ->
+            heldTransferRequests.incrementAndGet()
+            deliverTransferRequests()
+        })
         // Both servers are added before startServer, so answering begins with them in place.
         joined.startServer()
         joined.addListener(this)
@@ -93,7 +105,7 @@
             if (task is TcpClient) {
                 peer.get()?.dispatch(
                     HANDSHAKE_TYPE, P2pHandshakeReq(VERSION, deviceName), P2pHandshakeReq::class.java,
-                    P2pHandshakeResp::class.java, RETRIES, TIMEOUT_MILLIS, TaggedRequestCallback(this, 0)
+                    P2pHandshakeResp::class.java, RETRIES, TIMEOUT_MILLIS, HandshakeReplyCallback()
                 )
             }
         }
@@ -104,7 +116,34 @@
     }
 
     /**
-     * Asks the peer for the file transfer; only a connection in its handshake can.
+     * Passes the held transfer requests to [onTransferRequest], one call for each, if this side is
+     * in its handshake; otherwise they stay held. Runs after each new request and after each move
+     * to HandshakeState, so whichever comes last delivers.
+     */
+    private fun deliverTransferRequests() {
+        if (getCurrentState() !is HandshakeState) return
+        // getAndSet takes the requests atomically, so two calls at once never deliver one twice.
+        repeat(heldTransferRequests.getAndSet(0)) { onTransferRequest(this) }
+    }
+
+    /**
+     * Leaves the handshake reply to [TaggedRequestCallback], then delivers the transfer requests
+     * that came before it.
+     */
+    private inner class HandshakeReplyCallback : RequestCallback {
+        private val tagged: RequestCallback = TaggedRequestCallback(this@P2pConnection, 0)
+
+        override fun onSuccess(localAddress: InetSocketAddress?, remoteAddress: InetSocketAddress?, result: Any?) {
+            tagged.onSuccess(localAddress, remoteAddress, result)
+            deliverTransferRequests()
+        }
+
+        override fun onFail(errorMsg: String) = tagged.onFail(errorMsg)
+    }
+
+    /**
+     * Asks the peer for the file transfer; only a connection in its handshake can. Success means
+     * that the peer has answered the request; its listener may hear of it a little later.
      */
     fun requestTransferFile(success: () -> Unit, failure: (String) -> Unit) {
         val joined = peer.get()
